This horizontal row view can be filled from a live item, a won item or a watched item. Only the live-item path sets the title typeface and the highlight background. When a recycled row that last showed a bold or highlighted live item is rebound to a won or watched item, it keeps the bold title and the highlighted background, which misrepresents that item.

Every way of filling the row should leave it in a fully defined state. Won and watched rows should always show a normal-weight title on the plain white background. The footer and highlight logic should live in one place, so the three paths cannot drift apart again.

The view has three `setContent` overloads, and each writes the parts of the row it knows about. The `Item` overload sets the title, subtitle, time, typeface, price, footer colours, highlight background and thumbnail. The `WonItem` and `ItemWatched` overloads set the title, subtitle, time, price, a grey footer with black text, and the thumbnail. They never touch `title`'s typeface or `highlightBackground`. The class header comment already admits this: after any other overload those two properties "keep whatever an earlier call set".

That gap only matters because rows are reused. The search adapter builds `HorizontalSearchItemView` instances inside view holders and calls `setContent(null, item)` on them. Any list that mixes these overloads, or reuses the same holder across item types, can hand a row that was bound as a live item to one of the other overloads. The two subtitle branches already guard against exactly this kind of stale state: they write an empty string rather than leaving the old subtitle in place. So the file's author clearly cares about leftovers from recycling, and the typeface and highlight are the two leftovers that slipped through.

Here is a concrete case. A row is first bound to an `Item` with `isTitleBoldface` true and `isHighlighted` true. The title ends up in `Typeface.BOLD` and `highlightBackground` carries `R.drawable.bg_highlighted`. The same row is then bound to a `WonItem`. Today the title text, subtitle, "WON", price, grey footer and thumbnail all change, but the title stays bold and the background stays highlighted. A won item that was never promoted looks promoted.

After the change, the same sequence leaves the won row with `Typeface.NORMAL` and `R.drawable.bg_white`. That is what an `Item` with both flags false would get. The watched overload behaves the same way.

I see two ways to close the gap. The cheap one is to paste the typeface branch and the two-level highlight branch, with its API-16 split, into both other overloads. That would add roughly forty near-identical lines and give six copies of the `JELLY_BEAN` check to keep in sync. The file already has this problem with the footer: the grey-footer triple of `setBackgroundColor` and two `setTextColor` calls appears in all three overloads. So the better route is a small set of private binding helpers, with every overload calling them. That makes each overload read as a list of "what this kind of row shows", and the next overload cannot forget a property as easily.

I plan four helpers. `bindTitleStyle(boolean bold)` calls `title.setTypeface(null, ...)` with `BOLD` or `NORMAL`. It keeps the existing observation that a null typeface with either style replaces whatever typeface was set before, and that comment moves onto the helper. `bindColouredFooter(int colour)` paints `lowBanner` in the given colour with white price and time text. `bindGreyFooter()` paints it `gb_card_grey` with black text. `bindHighlight(boolean highlighted)` picks `bg_highlighted` or `bg_white` once, and then does the single API-16 branch between `setBackgroundDrawable` and `setBackground`.

I split the footer into two helpers rather than one `bindFooter(boolean, int)` for two reasons. Won and watched rows would otherwise have to pass a meaningless colour. And the `Item` overload must keep calling `item.getTitleColor()` only when `hasColor` is true, as it does now. With two helpers, the `if (item.hasColor)` stays in the `Item` overload and `getTitleColor()` is evaluated exactly where it is today. I don't know whether that getter has side effects or can fail for uncoloured items, so not widening its use is the safe choice.

The highlight helper shrinks from two nested four-line `if/else` blocks to one selection plus one version check. Both versions of the check still apply the same drawable, so the existing comment about API 16 stays true and moves into the helper. The drawable is still fetched with `getResources().getDrawable(...)`, as before, so there is no new dependency and no import change. `Typeface`, `Build` and the `R` ids are already imported.

In the won and watched overloads, the existing grey-footer lines collapse into `bindGreyFooter()`, followed by `bindTitleStyle(false)` and `bindHighlight(false)`. I'm leaving the subtitle branches and thumbnail loading inline. They are short and already consistent across the overloads. Folding them in too would spread the change beyond its purpose, which is making the row's styled state fully defined on every path.

The comments above those footer calls currently explain only the grey footer. I'm extending them to say that these rows also reset the title weight and the background. Otherwise a reader would wonder why a won row touches highlight state it never uses. The class header comment is now false as written, so it has to be rewritten. It should say that every overload sets the typeface and highlight background, that won and watched rows use the normal typeface and plain white background, and why: so that a recycled row keeps nothing from a live item it showed earlier.

Nothing a caller relies on changes shape. All three `setContent` signatures stay the same, including the unused `ImageLoader` parameter the adapter passes as null. The injected fields keep their names and ids, and `setupView` is untouched. For the `Item` overload, the visible outcome is identical for every combination of `isTitleBoldface`, `hasColor` and `isHighlighted`, and the order of the writes stays the same: typeface before price text, footer before highlight, highlight before thumbnail. The only behaviour a user can notice is the intended one: won and watched rows no longer inherit a bold title or a highlighted background.

A second example checks that the refactor preserves coloured footers. Take an `Item` with `hasColor` true whose `getTitleColor()` returns some colour value. Today `lowBanner` gets that value and both `price` and `time` get `gb_white`. After the change, `bindColouredFooter` does exactly those three calls with the same values. If a watched item is then bound into the same row, `bindGreyFooter` restores `gb_card_grey` and `gb_black`, just as today's inline lines do.

There are a few edge cases to consider. An `Item` with `isTitleBoldface` false still gets `NORMAL` explicitly, so a row bound twice in a row to live items behaves as before. Binding a won item to a freshly inflated row, which has never had a typeface or background set by code, now sets `NORMAL` and `bg_white` where before the row kept whatever the layout declared. The layout probably declares a normal title, and `bg_white` is what an unhighlighted live item would show anyway, but the default background in `li_item_single` is still worth checking, so a fresh won row does not look different from before.

A test should pin down the recycling path. It should create one view, bind an `Item` with bold title and highlight set, then bind a `WonItem`, and assert that `title.getTypeface()` is not bold and that the highlight background matches `bg_white`. The same sequence should be repeated with an `ItemWatched`. A second test should bind an `Item` with `hasColor` true and check the white text colours, then bind one with `hasColor` false and check `gb_card_grey` and black, to guard the footer split. The existing search test only checks which row class appears, so these checks would need a view-level test alongside it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list row that inflates li_item_single, binds seven child views, and is filled by
  * one of three setContent overloads: for a live Item, a won item or a watched item. Each overload
- * writes the title, subtitle, time, price, footer colours and thumbnail. Only the Item overload
- * changes the title typeface and the highlight background, so after any other overload these keep
- * whatever an earlier call set. Thumbnails load asynchronously via Picasso, with a placeholder
+ * writes the title, subtitle, time, price, footer colours and thumbnail. Every overload also sets
+ * the title typeface and the highlight background: won and watched rows use the normal typeface
+ * and the plain white background, so a recycled row never keeps the bold title or the highlight of
+ * a live item it showed earlier. Thumbnails load asynchronously via Picasso, with a placeholder
  * shown while loading, on error and when there is no URL.
  */
 package com.prisatro.android.view;
@@ -62,42 +63,18 @@
         title.setText(item.title);
         subTitle.setText(item.subTitle);
         time.setText(DateFormatter.timeUntil(item.timeLeft, getContext().getString(R.string.auction_over)));
-        if (item.isTitleBoldface) {
-            // A null typeface with BOLD means the default family in bold, so both the bold and the
-            // normal branch replace any typeface set earlier.
-            this.title.setTypeface(null, Typeface.BOLD);
-        } else {
-            this.title.setTypeface(null, Typeface.NORMAL);
-        }
+        bindTitleStyle(item.isTitleBoldface);
         price.setText("$" + PriceFormatter.formatPrice(item.price));
 
         // Coloured items get a footer in the item's title colour with white text; other items get
         // a grey footer with black text.
         if (item.hasColor) {
-            lowBanner.setBackgroundColor(item.getTitleColor());
-            price.setTextColor(getResources().getColor(R.color.gb_white));
-            time.setTextColor(getResources().getColor(R.color.gb_white));
+            bindColouredFooter(item.getTitleColor());
         } else {
-            lowBanner.setBackgroundColor(getResources().getColor(R.color.gb_card_grey));
-            price.setTextColor(getResources().getColor(R.color.gb_black));
-            time.setTextColor(getResources().getColor(R.color.gb_black));
+            bindGreyFooter();
         }
 
-        if (item.isHighlighted) {
-            // Below API 16 only setBackgroundDrawable exists; both branches apply the same
-            // drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                highlightBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_highlighted));
-            } else {
-                highlightBackground.setBackground(this.getResources().getDrawable(R.drawable.bg_highlighted));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                highlightBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_white));
-            } else {
-                highlightBackground.setBackground(this.getResources().getDrawable(R.drawable.bg_white));
-            }
-        }
+        bindHighlight(item.isHighlighted);
         if(item.thumbnailURL != null) {
             Picasso.with(getContext()).load(item.thumbnailURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
         } else {
@@ -116,10 +93,11 @@
         }
         time.setText("WON");
         price.setText("$" + PriceFormatter.formatPrice(item.totalPrice));
-        // Won rows always get the grey footer and black text, without checking any item colour.
-        lowBanner.setBackgroundColor(getResources().getColor(R.color.gb_card_grey));
-        price.setTextColor(getResources().getColor(R.color.gb_black));
-        time.setTextColor(getResources().getColor(R.color.gb_black));
+        // Won rows always get the grey footer and black text, without checking any item colour,
+        // and a normal title on a plain background, clearing anything a live item left behind.
+        bindGreyFooter();
+        bindTitleStyle(false);
+        bindHighlight(false);
         if(item.thumbnailURL != null) {
             Picasso.with(getContext()).load(item.thumbnailURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
         } else {
@@ -153,10 +131,10 @@
         }
         price.setText("$" + PriceFormatter.formatPrice(item.price));
         // Like won rows, watched rows use the grey footer and black text whatever colour the item
-        // has.
-        lowBanner.setBackgroundColor(getResources().getColor(R.color.gb_card_grey));
-        price.setTextColor(getResources().getColor(R.color.gb_black));
-        time.setTextColor(getResources().getColor(R.color.gb_black));
+        // has, and a normal title on a plain background.
+        bindGreyFooter();
+        bindTitleStyle(false);
+        bindHighlight(false);
         // With no URL, the placeholder is loaded directly instead of making a network request.
         if(item.thumbnailURL != null) {
             Picasso.with(getContext()).load(item.thumbnailURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
@@ -164,4 +142,40 @@
             Picasso.with(getContext()).load(R.drawable.placeholder).into(image);
         }
     }
+
+    /**
+     * A null typeface with BOLD means the default family in bold, so both the bold and the normal
+     * case replace any typeface set earlier.
+     */
+    private void bindTitleStyle(boolean bold) {
+        title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Paints the footer in the given colour with white price and time text.
+     */
+    private void bindColouredFooter(int colour) {
+        lowBanner.setBackgroundColor(colour);
+        price.setTextColor(getResources().getColor(R.color.gb_white));
+        time.setTextColor(getResources().getColor(R.color.gb_white));
+    }
+
+    /**
+     * Paints the footer grey with black price and time text.
+     */
+    private void bindGreyFooter() {
+        lowBanner.setBackgroundColor(getResources().getColor(R.color.gb_card_grey));
+        price.setTextColor(getResources().getColor(R.color.gb_black));
+        time.setTextColor(getResources().getColor(R.color.gb_black));
+    }
+
+    private void bindHighlight(boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_highlighted : R.drawable.bg_white;
+        // Below API 16 only setBackgroundDrawable exists; both branches apply the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            highlightBackground.setBackgroundDrawable(getResources().getDrawable(background));
+        } else {
+            highlightBackground.setBackground(getResources().getDrawable(background));
+        }
+    }
 }
